The Envelope4 builder has no way to read or change its two fields directly. A caller who wants a message with a given meta or status code has to parse bytes, merge from another Envelope4, or assign the public fields by hand. Assigning by hand skips change notification. Writing meta while a nested meta builder exists is silently lost at build time. The builder should offer proper ways to check, read, set, merge and clear meta, and to read, set and clear the code. These must keep the rule that only one meta holder is in use at a time.

Today the builder keeps meta in one of two holders. The plain field `meta` is used while `metaBuilder` is null. Once `getMetaFieldBuilder` creates the nested builder, `meta` is set to null and the builder owns the value. `buildPartial` picks whichever holder is in use. `mergeFromMessage` contains the only logic that combines an incoming Record2 with the current one. That logic is inline in the middle of the method. `readFields` writes `code` directly and feeds nested meta bytes into `getMetaFieldBuilder().getBuilder()`. Nothing else touches the fields.

The result is that the public surface has no setters or getters for either field. The fields themselves are public, so a caller can write `builder.meta = x` or `builder.code = 3`, but both shortcuts are wrong in ways the class cannot catch. Neither calls `onChanged`, so a parent builder holding this one as a child never hears about the change. Assigning `meta` after `getMetaFieldBuilder` has run is worse. `buildPartial` reads `metaBuilder.build()` whenever `metaBuilder` is non-null, so the assigned value is ignored without any sign. The second holder then also breaks the single-holder rule that `mergeFromMessage` depends on.

I want named accessors that go through the holder rule. For meta that means `hasMeta`, `getMeta`, `setMeta`, `mergeMeta` and `clearMeta`. For code it means `getCode`, `setCode` and `clearCode`. Each mutator returns the builder so calls can be chained, and each calls `onChanged` except `mergeMeta` on its nested-builder branch. This is the builder's own job, completing the field-level API that parsing and merging already assume exists underneath. It is not a generic convenience.

For `getMeta`, the rule is simple. If `metaBuilder` is non-null, return its current message cast to Record2. Otherwise return `meta`, or `Record2.DEFAULT_INSTANCE` when that is null. This is the same value `getMetaFieldBuilder` computes as its starting message. Its current body has an odd inner `if (metaBuilder == null)` that can never be false inside the outer check with the same condition. So I replace that whole block with a single call to `getMeta()`. Inside the outer check `metaBuilder` is null, so `getMeta()` yields `meta` or the Record2 default, exactly as today. The comment about clearing `meta` on the next line stays true.

`hasMeta` needs a definition that agrees with `buildPartial`. When a nested builder exists, `buildPartial` always copies `metaBuilder.build()` into the result. The built message therefore carries meta even if the builder was only created and never filled. So `hasMeta` returns true when either `metaBuilder` or `meta` is non-null. Anything narrower would report unset for a builder whose output has meta set.

`setMeta` is the awkward one. The nested builder's API, as this class uses it, offers `getMessage`, `build`, `getBuilder` and `mergeFrom`, but nothing to replace its message. I do not want to call methods the class does not already use. So `setMeta` drops `metaBuilder` and stores the value in `meta`, which restores the first holder state. The cost is that a nested builder handed out earlier by `getMetaFieldBuilder().getBuilder()` becomes detached, and later edits to it no longer reach this envelope. I document that on the `metaBuilder` field comment, since that comment currently says the builder stays in charge once non-null. `clearMeta` does the same but leaves `meta` null as well, so the field is unset and `buildPartial` yields a null meta. `setMeta` rejects a null value with `value.getClass()`, the same idiom `readFields` uses for the registry. A null argument would otherwise quietly mean "clear", and `clearMeta` exists for that.

`mergeMeta` takes over the inline block from `mergeFromMessage` unchanged in behaviour. With no nested builder and no current meta, the incoming value is stored as is. With no nested builder but a current meta, a fresh Record2 builder merges the current value and then the incoming one, so the incoming set fields win. That result is stored and `onChanged` is called. With a nested builder, the merge goes to `metaBuilder.mergeFrom`, and as before no extra `onChanged` is issued on that branch. `mergeFromMessage` then reduces to calling `mergeMeta(envelope4.getMeta())` when `envelope4.meta` is non-null. The explanatory comment moves to `mergeMeta`'s doc, and the remaining comment at the call site says only that an unset meta on the other side leaves ours alone.

The code field is plainer. `getCode` returns `code`. `setCode` assigns and calls `onChanged`. `clearCode` resets to zero and calls `onChanged`. In `mergeFromMessage` the nonzero branch now calls `setCode(envelope4.code)`. That performs the same assignment and the same single `onChanged` call it did inline, and the existing comment with the 7/0/3 example stays accurate. I leave `readFields` writing `code` directly. It already reports the change once at the end or on failure, and routing each tag through `setCode` would only add redundant notifications.

A worked example under the present lines: a caller takes `Envelope4.DEFAULT_INSTANCE.toBuilder()`, calls `getMetaFieldBuilder()`, then assigns `builder.meta = r` for some Record2 `r`. `buildPartial` sees `metaBuilder` non-null and produces a result whose meta is the empty Record2 default, not `r`. Under the new lines the caller writes `builder.setMeta(r)`. `metaBuilder` becomes null, `meta` becomes `r`, `buildPartial` takes the null-builder branch, and the result's meta is `r`.

A second example, for code: `builder.setCode(7)` followed by `mergeFromMessage` of an Envelope4 whose code is 0 leaves `code` at 7, because the merge skips zero. Merging one whose code is 3 changes it to 3 through `setCode`, with one `onChanged` just as the inline assignment had. `clearCode()` afterwards sets it back to 0, which `buildPartial` then copies as is.

Edge cases worth pinning in a test start with `hasMeta` on a fresh builder, which should be false. After `getMetaFieldBuilder()` alone it should be true, and after `clearMeta()` false again, in both the field-holder and nested-builder states. `getMeta` on a fresh builder must return `Record2.DEFAULT_INSTANCE`, not null. `setMeta(null)` must throw NullPointerException and leave the previous meta in place. `mergeMeta` with an existing field value must give the incoming fields precedence. `mergeFromMessage` must behave exactly as before for the three meta states: unset on the other side, field holder here, and nested builder here. That includes the early return on `Envelope4.DEFAULT_INSTANCE`, which I do not touch.

Callers elsewhere in the program keep working. `Envelope4` builds through `new Envelope4Builder()` and `mergeFromMessage(this)`. The parser calls `readFields`, `mergeFromStream`, `mergeFrom` and `buildPartial`. None of those signatures change, and the results they produce are the same. `mergeMeta` also rejects null the same way as `setMeta`. Its only internal caller already guarantees a non-null argument, since it checks `envelope4.meta` first and `Envelope4.getMeta()` probably never returns null anyway.

Finally, the class header comment describes readFields, mergeFromMessage and buildPartial as the ways state changes. I extend it to mention the direct accessors and that they honour the same holder rule, so the overview stays true.

@@ -3,7 +3,9 @@
  * value is held in one of two places: the plain meta field, or metaBuilder once
  * getMetaFieldBuilder has created it, which also clears meta. readFields parses encoded input into
  * these fields, mergeFromMessage combines another Envelope4 into them, and buildPartial copies
- * whichever holder is in use into a new Envelope4. Each path that changes state calls onChanged.
+ * whichever holder is in use into a new Envelope4. Callers can also read and change each field
+ * directly through the has, get, set, merge and clear accessors, which respect the same holder
+ * rule. Each path that changes state calls onChanged.
  */
 package app.message;
 
@@ -27,7 +29,8 @@
     public Record2 meta;
     /**
      * Once non-null, this owns the meta value and meta stays null, so reads and merges must go
-     * through it.
+     * through it. setMeta and clearMeta drop it again, which detaches any nested builder obtained
+     * from it earlier.
      */
     public SingleFieldBuilder metaBuilder;
     /**
@@ -57,16 +60,7 @@
 
     public final SingleFieldBuilder getMetaFieldBuilder() {
         if (metaBuilder == null) {
-            Record2 message;
-            if (metaBuilder == null) {
-                Object obj = meta;
-                if (obj == null) {
-                    obj = Record2.DEFAULT_INSTANCE;
-                }
-                message = (Record2) obj;
-            } else {
-                message = (Record2) metaBuilder.getMessage();
-            }
+            Record2 message = getMeta();
             // The builder starts from the current meta, or from the Record2 default when none was
             // set. Clearing meta on the next line leaves a single holder, which buildPartial and
             // mergeFromMessage rely on.
@@ -74,6 +68,73 @@
             meta = null;
         }
         return metaBuilder;
+    }
+
+    /**
+     * True when either holder carries meta. A builder created by getMetaFieldBuilder counts as
+     * set, because buildPartial always copies its message into the result.
+     */
+    public final boolean hasMeta() {
+        return metaBuilder != null || meta != null;
+    }
+
+    /**
+     * Returns the current meta from whichever holder is in use, or the Record2 default when unset.
+     */
+    public final Record2 getMeta() {
+        if (metaBuilder != null) {
+            return (Record2) metaBuilder.getMessage();
+        }
+        return meta == null ? Record2.DEFAULT_INSTANCE : meta;
+    }
+
+    /**
+     * Replaces meta. Any builder from getMetaFieldBuilder is dropped so the value becomes the only
+     * holder; use clearMeta to unset the field.
+     */
+    public final Envelope4Builder setMeta(final Record2 value) {
+        // Throws NullPointerException on a null value before any state changes.
+        value.getClass();
+        metaBuilder = null;
+        meta = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Without a builder, an unset current meta simply takes value. Otherwise a fresh Record2 is
+     * merged from the current value and then from value, so its set fields take precedence. With a
+     * builder, the merge is delegated to it.
+     */
+    public final Envelope4Builder mergeMeta(final Record2 value) {
+        value.getClass();
+        final SingleFieldBuilder metaBuilder = this.metaBuilder;
+        if (metaBuilder == null) {
+            final Record2 current = this.meta;
+            Record2 merged = value;
+            if (current != null) {
+                final Record2Builder builder = Record2.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeFrom(current);
+                builder.mergeFrom(value);
+                merged = builder.buildPartial();
+            }
+            this.meta = merged;
+            onChanged();
+        }
+        else {
+            metaBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets meta in both holders, so buildPartial yields no meta.
+     */
+    public final Envelope4Builder clearMeta() {
+        meta = null;
+        metaBuilder = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -240,39 +301,36 @@
         return this;
     }
 
+    public final int getCode() {
+        return code;
+    }
+
+    public final Envelope4Builder setCode(final int value) {
+        code = value;
+        onChanged();
+        return this;
+    }
+
+    public final Envelope4Builder clearCode() {
+        code = 0;
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage(final Envelope4 envelope4) {
         // Merging the default instance changes nothing, so the method returns before calling
         // onChanged.
         if (envelope4 == Envelope4.DEFAULT_INSTANCE) {
             return;
         }
-        // Without a builder, an unset current meta simply takes the other message's meta.
-        // Otherwise a fresh Record2 is merged from the current value and then from the other, so
-        // the other's set fields take precedence. With a builder, the merge is delegated to it.
+        // An unset meta in the other message leaves ours alone; otherwise mergeMeta combines them.
         if (envelope4.meta != null) {
-            final Record2 meta = envelope4.getMeta();
-            final SingleFieldBuilder metaBuilder = this.metaBuilder;
-            if (metaBuilder == null) {
-                final Record2 current = this.meta;
-                Record2 merged = meta;
-                if (current != null) {
-                    final Record2Builder builder = Record2.DEFAULT_INSTANCE.toBuilder();
-                    builder.mergeFrom(current);
-                    builder.mergeFrom(meta);
-                    merged = builder.buildPartial();
-                }
-                this.meta = merged;
-                onChanged();
-            }
-            else {
-                metaBuilder.mergeFrom(meta);
-            }
+            mergeMeta(envelope4.getMeta());
         }
         // A code of 0 in the other message keeps ours. For example, ours 7 and theirs 0 stays 7,
         // while theirs 3 makes it 3.
         if (envelope4.code != 0) {
-            this.code = envelope4.code;
-            onChanged();
+            setCode(envelope4.code);
         }
         // Unknown fields are always merged, even when neither meta nor code changed.
         mergeUnknownFieldSet(envelope4.unknownFields);
